When an H5 page passes a request parameter whose value is itself an object, that parameter is silently left out and the request goes out without it. Let the page choose how such parameters are sent, through an optional "nestedParams" field beside "httpParams":

- "Json" sends the object as JSON text under its own name.
- "Dot" sends each inner value under a name like filter.brand.
- "Bracket" sends each inner value under a name like filter[brand].

Objects at any depth should be covered. Pages that omit the field, or give any other value, must get exactly today's request.

The parameter loop walks the members of paramsJson and puts each one into httpParams as text, but only if the value is not a JSONObject. A member that is an object fails that test and the loop moves to the next key. Nothing is stored, nothing is logged and no exception is raised, so the page has no way to tell that part of what it asked for never reaches the request.

Take a page that sends httpParams of {"page": 1, "filter": {"brand": "7", "price": {"min": 10}}}. Under the present lines httpParams ends up with one entry, page with the value "1". The filter is gone, and a server that treats it as optional would probably answer with an unfiltered list, which looks like a valid response. That makes the omission hard to notice from the page side.

The cause is that httpParams is a flat map from name to value, while JSON allows a tree. Something has to decide how the tree becomes flat, and the present code avoids the decision by leaving objects out. There is no single right answer, because servers differ: some read a JSON string from one form field, some bind dotted names, some expect bracketed names. The plugin is registered under the general name "HttpReq" and takes its url from the page, so it cannot know which convention applies. The page can, so the choice belongs in the request description.

I considered simply dropping the JSONObject test, so that String.valueOf would turn every object into JSON text. That is the smallest possible step, but it would start sending parameters that existing pages currently have left out, perhaps to servers that reject them. So I keep leaving objects out as the default and make the other behaviours something a page asks for. An absent "nestedParams" reads as an empty string, which matches none of the three names and falls to NestedStyle.SKIP; an unrecognised or differently cased value, such as "json", falls there too.

With the new lines the same example gives different maps depending on the field. "Json" yields page as "1" and filter as {"brand":"7","price":{"min":10}}, one entry holding the whole object as text. "Dot" yields page as "1", filter.brand as "7" and filter.price.min as "10". "Bracket" yields page as "1", filter[brand] as "7" and filter[price][min] as "10". Without the field the map still holds page alone.

Depth is the reason for moving the loop into a method of its own. Dotted and bracketed names need the same walk at each level with a longer parent name, which recursion expresses directly. putParams takes the parent key, null at the top level, and nestedKey joins parent and member in the chosen style. The top level passes through with its names untouched, so a plain parameter keeps its key whatever style is selected. In the "Json" style no recursion happens, because the first object met already carries everything beneath it in its text.

Arrays deserve a word, because they are structured values too. A JSONArray is not a JSONObject, so today {"ids": [3, 5]} already goes out as ids with the text [3,5]. I leave that alone in all styles, including for arrays found inside a flattened object, and objects held within an array stay part of that array's text. Inventing indexed names for arrays would alter something that works now, and it is a separate convention from the one being chosen here.

Null and empty values follow from the same rule. An explicit JSON null is represented by a marker object that is not a JSONObject, so String.valueOf gives the text "null" as it does now, and a null inside a flattened object is treated the same way. An empty object has no members, so "Dot" and "Bracket" produce no entry for it, whereas "Json" sends {} under its name. A page that must signal an empty object to the server therefore needs the "Json" style.

Flattening can also create a clash that a tree does not have. With "Dot", {"a.b": 1, "a": {"b": 2}} maps both values to a.b, and whichever member is visited last wins. I accept this, since the page picks both the names and the style and can switch to another one. Refusing the request would need a failure path to the page that seems out of proportion for such an unusual input.

Error handling needs no new path. putParams declares JSONException and is called inside the existing try, so a failing lookup in a nested object lands in the same catch as a failing lookup at the top level. The style is set before the parameters are walked, from the description of the current request, so one chosen by an earlier request does not leak into a later one that omits the field.

One thing I still have to check is how the shared HTTP task encodes parameter names. Brackets are reserved characters in a URL, so a GET with filter[brand] relies on the names being escaped when the query string is built. That is probably done along with the values, but it is worth confirming before a page depends on the "Bracket" style. The dotted style does not raise this question, and braces in the "Json" style occur in values, which is where arrays already put unusual characters.

A test should pin down the default first: the example above without "nestedParams", and again with an unknown value, must give only page. Then each of the three styles should be checked against the two-level filter, since one level alone would not prove the names accumulate correctly. An array, an explicit null and an empty object inside filter complete the useful cases. Finally, a request using "Dot" followed on the same instance by one without the field should show that the second leaves objects out again.

@@ -1,7 +1,9 @@
 /*
  * Runs a generic HTTP request described by an H5 page and returns the response text. execute
  * parses the first argument's "http" field, itself a JSON string, into a method, url and flat
- * parameters held in fields. For "sendHttpTask" it registers on the event bus and hands these to
+ * parameters held in fields. The optional "nestedParams" field says how parameters that are
+ * objects become flat ones; without it they are left out. For "sendHttpTask" it registers on the
+ * event bus and hands these to
  * the shared HTTP task. onEventMainThread receives the String response, unregisters, and sends the
  * response to js with a fixed prefix. The fields are rewritten on every call, so an instance
  * serves one request at a time.
@@ -25,6 +27,15 @@
 
 /**
  * 调用HTTPtask接口
+ * <p>
+ * A value in "httpParams" may itself be an object. "nestedParams", a field beside "httpParams",
+ * chooses what is sent for {"filter": {"brand": "7"}}:
+ * <ul>
+ * <li>"Json": filter={"brand":"7"}</li>
+ * <li>"Dot": filter.brand=7</li>
+ * <li>"Bracket": filter[brand]=7</li>
+ * <li>absent or anything else: the parameter is left out</li>
+ * </ul>
  */
 public class PI_HttpReq extends Plugin {
 
@@ -32,6 +43,13 @@
 	private HttpType httpType = HttpType.GET;
 	private String url = "";
 	private TreeMap<String, Object> httpParams = new TreeMap<String, Object>();
+
+	/** What to do with a parameter whose value is a JSON object. */
+	private enum NestedStyle {
+		SKIP, JSON, DOT, BRACKET
+	}
+
+	private NestedStyle nestedStyle = NestedStyle.SKIP;
 
 	@Override
 	public PluginResult execute(String action, JSONArray args, String callbackId) {
@@ -75,6 +93,18 @@
 			}
 			DebugLog.d("httpType = " + httpType);
 
+			// Case-sensitive. Any unknown text leaves object-valued parameters out.
+			String nested = httpJson.optString("nestedParams", "");
+			if (nested.equals("Json")) {
+				nestedStyle = NestedStyle.JSON;
+			} else if (nested.equals("Dot")) {
+				nestedStyle = NestedStyle.DOT;
+			} else if (nested.equals("Bracket")) {
+				nestedStyle = NestedStyle.BRACKET;
+			} else {
+				nestedStyle = NestedStyle.SKIP;
+			}
+
 			// 设置服务地址
 			url = httpJson.optString("url", "");
 			DebugLog.d("url = " + url);
@@ -82,22 +112,43 @@
 			// 获取参数对象
 			JSONObject paramsJson = httpJson.optJSONObject("httpParams");
 			if (paramsJson != null) {
-				// 获取参数对象的key列表
-				Iterator<?> keys = paramsJson.keys();
-				while (keys.hasNext()) {
-					String key = (String) keys.next();
-					// 一个一个把键值对的信息提取出来
-					if (!(paramsJson.get(key) instanceof JSONObject)) {
-						String value = String.valueOf(paramsJson.get(key));
-						httpParams.put(key, value);
-						DebugLog.d("key = " + key + "; value = " + value);
-					}
-				}
+				putParams(null, paramsJson);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			url = null;
 		}
+	}
+
+	/**
+	 * Puts the members of paramsJson into httpParams as text, treating objects as nestedStyle
+	 * says. parentKey is null at the top level.
+	 */
+	private void putParams(String parentKey, JSONObject paramsJson) throws JSONException {
+		// 获取参数对象的key列表
+		Iterator<?> keys = paramsJson.keys();
+		while (keys.hasNext()) {
+			String name = (String) keys.next();
+			Object member = paramsJson.get(name);
+			String key = parentKey == null ? name : nestedKey(parentKey, name);
+			if (member instanceof JSONObject && nestedStyle != NestedStyle.JSON) {
+				if (nestedStyle != NestedStyle.SKIP) {
+					putParams(key, (JSONObject) member);
+				}
+				continue;
+			}
+			// 一个一个把键值对的信息提取出来
+			String value = String.valueOf(member);
+			httpParams.put(key, value);
+			DebugLog.d("key = " + key + "; value = " + value);
+		}
+	}
+
+	private String nestedKey(String parentKey, String name) {
+		if (nestedStyle == NestedStyle.BRACKET) {
+			return parentKey + "[" + name + "]";
+		}
+		return parentKey + "." + name;
 	}
 
 	public void sendHttpTask() {
